The student strip on the classical-text detail summary always shows at most five avatars, because the limit is fixed inside the adapter. A screen that has room for more or fewer avatars, or that wants to show every student, cannot say so without copying the adapter. The limit should be something the caller can choose, either when the adapter is created or later. The current behaviour should stay the default, so existing screens still show five. An invalid limit such as zero or a negative number should be refused clearly rather than quietly showing nothing.

Today getCount decides how many avatars the strip shows with `list.size() > 5 ? 5 : list.size()`. The five is a literal buried in that expression, and the header comment and the comment above the return both describe the behaviour in terms of five. Nothing else in the adapter refers to the cap, so the only way to show a different number of students is to change this class for every screen that uses it. The adapter's whole job is to show "some of" a detail bean's student list, so how many it shows is the natural thing for a caller to configure.

The summary fragment creates the adapter with the no-argument constructor and then calls onRefresh with detailsBean.stulist. That path has to keep producing exactly what it produces now. So the default must stay five, and the no-argument constructor must stay usable. I keep the constant public as DEFAULT_MAX_COUNT so a caller can refer to the default without repeating the number.

I store the limit in an instance field, maxCount, initialised to the default. A second constructor takes the limit up front, for screens that know it when they build the adapter. A setter changes it later, for a layout that learns its width after creation. The setter calls notifyDataSetChanged, just as onRefresh does after swapping the list, because a different cap changes getCount and the attached list must redraw. If the new value equals the current one, it returns early so that no redundant redraw happens. A getter returns the current cap so callers can check it.

I considered other shapes. A boolean "show all" flag would cover one extra case but not "show three". Treating zero or a negative value as "unlimited" would give those values a hidden meaning, and a caller passing a computed zero would get every avatar. Instead, both the constructor and the setter reject anything below 1 with an IllegalArgumentException, through one private static check so the message is identical. A caller who really wants every student passes Integer.MAX_VALUE. That value works directly with the comparison in getCount, because no list size can exceed it, so getCount returns the list size.

Zero could be argued to be valid, since it would hide the strip. But hiding a view is the job of view visibility, not of an adapter reporting an empty count. Refusing it keeps an accidental zero from silently blanking the students. The check runs before the field is written, so a rejected call leaves the adapter in its previous, valid state.

getCount keeps the same ternary form and only replaces the literal with the field. getItem and getView index into list by position, and position is always below getCount. Because getCount is still bounded by list.size(), a large cap cannot cause an out-of-range get. The onRefresh comment says getCount reads the list's size, and that stays true. I update the getCount comment and the file header so they describe a configurable cap with five as the default instead of a fixed five.

Some examples, using the current lines. A list of 8 students gives 8 > 5, so getCount returns 5 and positions 0 to 4 are drawn. A list of 3 gives 3. With the new lines and the default constructor, the same inputs give 5 and 3, which are identical. With a cap of 3 set on the 8-student list, the setter stores 3 and notifies, and getCount returns 3, so positions 0 to 2 are drawn. With Integer.MAX_VALUE on the same list, getCount returns 8. Calling the setter with 0 throws an IllegalArgumentException whose message names the rejected value, and the cap stays at whatever it was.

Tests should pin these down. A fresh adapter has getMaxCount equal to 5 and reports 5 for an 8-item list and 3 for a 3-item list. Building the adapter with 3, or calling the setter with 3, makes an 8-item list report 3. Integer.MAX_VALUE reports the full size. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous cap in place. A test with a registered DataSetObserver can also confirm that changing the cap notifies observers and that setting the same cap again does not.

Nothing outside the adapter has to change. The fragment keeps compiling and keeps showing five avatars, and the click handling and image loading in getView do not depend on the cap at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatars of up to five students from a detail bean's student list, and opens the user
- * details screen for the student whose avatar is tapped. onRefresh swaps in a new list and
+ * Shows the avatars of up to five students (or another limit chosen by the caller) from a detail
+ * bean's student list, and opens the user details screen for the student whose avatar is tapped.
+ * The limit can be given to the constructor or changed later with setMaxCount, which redraws.
+ * onRefresh swaps in a new list and
  * redraws. getView then builds or reuses a row holding one circular image and loads the head image
  * from Finals.IMAGE_URL plus headimg. It also sets a click listener that starts
  * UserDetailsActivity with the student's id as a string extra named userId.
@@ -25,9 +27,30 @@
 
 public class GuWenDetailsSummaryStudentAdapter extends BaseAdapter {
     /**
+     * Number of avatars shown when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most avatars getCount reports; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Starts empty, so getCount returns 0 before the first onRefresh.
      */
     private List<GuWenDetailsBean.StulistBean> list = new ArrayList<GuWenDetailsBean.StulistBean>();
+
+    public GuWenDetailsSummaryStudentAdapter() {
+    }
+
+    /**
+     * Shows at most maxCount avatars. Pass Integer.MAX_VALUE to show every student.
+     */
+    public GuWenDetailsSummaryStudentAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
 
     public void onRefresh(List<GuWenDetailsBean.StulistBean> list) {
         // Keeps the caller's list itself, so it must not be null, because getCount reads its size.
@@ -35,11 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many avatars are shown at most and redraws. Pass Integer.MAX_VALUE to show every
+     * student in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at five: with 8 students only positions 0 to 4 are shown, and with 3
-        // students all three are shown.
-        return list.size() > 5 ? 5 : list.size();
+        // Caps the count at maxCount: with the default of five and 8 students only positions 0 to 4
+        // are shown, and with 3 students all three are shown.
+        return list.size() > maxCount ? maxCount : list.size();
     }
 
     @Override
